The result of a push-address request only reaches the app as a broadcast that carries the raw result string. To use it, an app has to register a receiver for that action and parse the JSON again just to learn the result code and the live id, which this class has already worked out. Apps should be able to register an optional callback that gets the result code, the live id and the raw string on the main thread. The existing broadcast and stored live id handling must stay exactly as they are.

Today `requestLiveRtmp` asks native code for a push address through `getLiveRtmp`, and the answer comes back into `getJniRtmp` as one string. That method parses it. On code 200 it stores `data.liveid` under "lastLiveId". On any other code it closes the stored live id through `LiveManager.closeLive` and clears it. A `JSONException` is caught and printed. Whatever happened, it then sends an `Intent` with the action "thisrdjnirtmp\u63a8\u6d41\u5730\u5740" and the raw string under "pushrtmpdata". That broadcast is the only way the result leaves the class.

This is awkward for an app. It has to register a `BroadcastReceiver` for an oddly named action, pull the extra, and build its own `JSONObject` to find `code` and `liveid`, even though `getJniRtmp` has just read both. It also has to repeat the parsing rules. A 200 without a `data` object is not a usable success, and an empty or unparseable string has no code at all. If an app gets those rules slightly wrong, it disagrees with what the class stored in preferences.

So I want an optional listener that receives the outcome as the class understood it. I will give it a public nested interface with a single method taking the code, the live id and the raw string, plus a static setter. Passing null to the setter removes the listener. The name matters here because users call it: they implement the interface and pass it to the setter. Everything else in the class stays as it is.

The listener runs on the main thread. `getJniRtmp` is private and only reached from native code, so it is probably called on a native worker thread. That thread probably has no `Looper`, and code there must not touch views. The class already uses `Handler` for the delayed request in `requestLiveRtmp`. But that uses `new Handler()`, which binds to the caller's looper, and would fail on a thread without one. For delivery I post through `new Handler(Looper.getMainLooper())` instead, which works from any thread. That needs an import of `android.os.Looper` next to the existing `Handler` import.

I considered calling the listener straight from `getJniRtmp` on whatever thread native code uses. That is simpler, but every app would then have to hop to the UI thread itself, and the first one that forgets gets a crash far from the cause. I also considered having the listener receive only the raw string. That would save nothing over the broadcast. Passing the already parsed code and live id is the whole point.

The parsed values need a clear meaning in every branch. I introduce two locals before the `if`: `resultCode`, starting at -1, and `resultLiveId`, starting at the empty string. `resultCode` takes the parsed `code` only at the end of the `try` block, after the branch for that code has finished. So any `JSONException` leaves it at -1. This matters for a response like {"code":200}. `getInt("code")` succeeds, but `getJSONObject("data")` throws. If I copied `code` into the result right away, the listener would be told 200 with an empty live id, which looks like success. With the assignment at the end, the listener gets -1, which matches the fact that nothing was stored.

`resultLiveId` is set only in the 200 branch, right after `saveLastLiveId(liveid)`. So the listener sees exactly the id that was just saved. In the other branch it stays empty, which matches the preference being cleared there. When `liveid` is missing, `optString` gives "". The listener then gets 200 with an empty id, the same thing the preferences now hold. That is honest: the server said success but gave no id.

Here are a few concrete inputs. For {"code":200,"data":{"liveid":"abc"}}, the current code stores "abc" and broadcasts the raw string. With the change it does the same, then posts a call with 200, "abc" and the raw string. For {"code":500}, both versions close any stored id, clear it and broadcast. The listener additionally gets 500, "" and the raw string. For {"code":200}, both versions print the `JSONException`, leave the stored id alone and broadcast. The listener gets -1 and "". For an empty or null `data`, nothing is parsed, the broadcast still goes out, and the listener gets -1, "" and that same value.

Ordering and failure behaviour stay as they are. The broadcast is still sent first, with the same action and extra, and only afterwards is the listener notified. If `context` is null, `context.sendBroadcast` throws before the listener is reached, exactly as the method already fails today. I am not changing that, because it belongs to the broadcast path, which must stay as it is. Apps that never set a listener see no difference at all. The helper returns at once when the field is null, so no `Handler` is even created.

The field is written by the app, probably from the UI thread, and read on the native callback thread, so I make it `volatile`. The helper copies it into a final local before posting. The posted `Runnable` therefore calls the listener that was set when the result arrived, even if it is replaced or cleared before the main thread runs the task. I can live with that for a single in-flight result, and I will say so in the setter's Javadoc. Checking the field again inside `run()` would be the other option. But then a result could be lost if an app swaps listeners during a request, which is worse.

Comments that describe the result path have to follow the change. The header of the class says `getJniRtmp` keeps the last live id and broadcasts the raw result. It should also say that a registered listener gets the parsed code and live id on the main thread. The Javadoc of `requestLiveRtmp` should name both ways the answer comes back. The comment inside `getJniRtmp` about JSONException should say what the listener sees in that case. The comment about the broadcast being sent in every case is still true and stays.

Nothing else needs to change. `checkAppkey`, `init`, the `checkAuth` methods, the preference keys "appSecret" and "lastLiveId", and the broadcast payload stay as they are. Saved data and anything listening for the broadcast keep working. No native signature changes, because the listener is called from Java after the native callback has returned its string.

A test should pin down these cases. It should call `getJniRtmp` (reflectively, or through a test hook in the same package) with a Robolectric context and a recording listener. It should check the 200 case with an id, a 200 missing the `data` object, a non-200 code, and an empty string. For each, the listener should see exactly the (code, liveId, data) triples above, after the main looper is idled. The "lastLiveId" preference should end up as today, and the broadcast should still be sent with the raw string. A last case should set the listener to null and confirm that no task is posted to the main looper.

@@ -3,7 +3,8 @@
  * checks its arguments, then passes the key, a signed parameter string and the previously stored
  * secret to native checkAppkey. The checkAuth methods reach native enableItem only after init has
  * passed its checks. requestLiveRtmp asks native code for a push address, and getJniRtmp keeps the
- * last live id in the "data" preferences and broadcasts the raw result.
+ * last live id in the "data" preferences and broadcasts the raw result; an optional listener also
+ * receives the parsed code and live id, always on the main thread.
  */
 package com.rd.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -154,6 +156,7 @@
 
 	/**
 	 * 若存在上次的直播 ID，先关闭它，500ms 后再请求推流地址
+	 * 结果通过广播以及 {@link #setOnLiveRtmpListener} 设置的回调返回
 	 */
 	public static void requestLiveRtmp(final String liveId) {
 		String lastLiveId = getLastLiveId();
@@ -173,6 +176,27 @@
 	}
 	private static native void getLiveRtmp(String liveId);
 
+	/**
+	 * 推流地址结果回调，总在主线程调用
+	 */
+	public interface OnLiveRtmpListener {
+		/**
+		 * @param code 结果码；数据为空或解析失败时为 -1
+		 * @param liveId 本次保存的直播 ID；没有时为空串
+		 * @param data 原始结果串，与广播中的 pushrtmpdata 相同
+		 */
+		void onLiveRtmp(int code, String liveId, String data);
+	}
+
+	private static volatile OnLiveRtmpListener liveRtmpListener;
+
+	/**
+	 * 设置推流地址结果回调，传 null 取消；结果到达时已设置的回调仍会收到该次结果
+	 */
+	public static void setOnLiveRtmpListener(OnLiveRtmpListener listener) {
+		liveRtmpListener = listener;
+	}
+
 
 	/**
 	 * 处理推流地址结果并发送广播
@@ -180,7 +204,9 @@
 	private static void getJniRtmp(String data){
 		// Code 200 stores data.liveid, or empty when absent; any other code closes the stored live
 		// id and clears it. A missing field throws JSONException, which is caught, leaving the
-		// stored id as it was.
+		// stored id as it was; the listener then gets -1 and an empty live id.
+		int resultCode = -1;
+		String resultLiveId = "";
 		if(!TextUtils.isEmpty(data)){
 			try {
 				JSONObject jdata = new JSONObject(data);
@@ -188,6 +214,7 @@
 				if(code==200){
 					String liveid = jdata.getJSONObject("data").optString("liveid", "");
 					saveLastLiveId(liveid);
+					resultLiveId = liveid;
 				}else{
 					String lastLiveId = getLastLiveId();
 					if(!TextUtils.isEmpty(lastLiveId)){
@@ -195,6 +222,7 @@
 						saveLastLiveId("");
 					}
 				}
+				resultCode = code;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -204,6 +232,21 @@
 		Intent intent = new Intent("thisrdjnirtmp\u63a8\u6d41\u5730\u5740");
 		intent.putExtra("pushrtmpdata", data);
 		context.sendBroadcast(intent);
+		// The listener, if any, is told after the broadcast, on the main thread.
+		notifyLiveRtmp(resultCode, resultLiveId, data);
+	}
+
+	private static void notifyLiveRtmp(final int code, final String liveId, final String data) {
+		final OnLiveRtmpListener listener = liveRtmpListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLiveRtmp(code, liveId, data);
+			}
+		});
 	}
 
 
